Sign-in requests can fail silently. If the server answers with JSON whose shape the response models do not match, the Gson parse throws inside the success callback. The LiveData never emits, so the sign-in screen waits forever instead of showing an error. The Facebook profile lookup has a similar gap: when the Graph call returns neither an error nor a profile, it emits a "successful" model with every field null.

Every sign-in request should end in either a usable model or an error model that observers already know how to show. The three server calls also repeat the same body three times, which should go.

Today the repository has three server-backed methods: `getCheckNumberResponse`, `login` and `socialLoginModelLiveData`. Each builds a fresh `MutableLiveData`, calls `ApiCall.PostMethod` with an anonymous `ResponseHandler` and returns the LiveData at once. In `setDataResponse` each one runs `new Gson().fromJson(response.toString(), SomeModel.class)` and calls `setValue` with the result. In `setResponseError` each one builds an empty model, sets `setError(true)` and `setErrorMessage(error)`, and emits that. The three bodies differ only in the model class, and the comments explaining the pattern sit only in the first method.

The gap is in the success branch. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON does not fit the target class. Typical cases are an array where the model expects an object, or a non-numeric string where it expects a number. Nothing catches that exception. It escapes `setDataResponse` into whatever code inside `ApiCall` invoked the handler, and it probably crashes the app or is swallowed there. Either way `setValue` never runs, so the LiveData the view model handed out never emits. The observer checks `getError` first and then reads the fields, but it never gets the chance: the spinner stays up and nothing is reported.

Here is an example. Suppose the server's sign-in payload carries a nested object that the model probably declares as an object, and a server-side change sends an empty array in its place. Under the present lines, `login` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from inside the callback, and the `LiveData<SignInResponseModel>` stays without a value. Under the new lines, the same body yields a `SignInResponseModel` with error true and the message "Unable to read the server response". That is the same kind of object the failure branch already produces, so the screen shows it like any network error.

The fix belongs in one place, because the weakness is shared by all three calls. I am moving the common body into a private generic helper. It takes the `InputForAPI`, the model `Class<T>`, and a small factory that turns an error message into the model's error form. The helper keeps the existing shape: a new `MutableLiveData`, `ApiCall.PostMethod`, Gson parsing on success, and the factory on failure. The parse is wrapped in a try that catches `JsonParseException` and routes it through the same factory. The `setValue` call stays outside the try, so an exception thrown by an observer is not mistaken for a bad response.

I considered making the three response models share an interface with `setError` and `setErrorMessage`, which would let the helper build the error model itself. That means changing model classes that live elsewhere and may be used by other repositories, and this change should stay within this file. A factory lambda at each call site does the same job with no outside changes. It is a tiny private interface rather than `java.util.function.Function`, so it carries no minimum platform level. The file already uses a lambda for the Graph callback, so lambda syntax is in reach.

After this, each of the three server-backed methods collapses to a single `return post(...)` with a lambda that builds its own error model. The signatures and return types stay as they are. The view model's calls `signInRepository.getCheckNumberResponse(input)`, `login(input)`, `socialLoginModelLiveData(input)` and `facebookData(loginResult)` compile unchanged and still receive a fresh LiveData per call. A network failure still produces a model with error true and the server's message text, exactly as before. The only visible difference is the new error emission where there used to be silence.

The comments inside the first method move with the logic. The notes that Gson ignores `@Expose` here, that `setValue` relies on `ApiCall` calling back on the main thread, and that failures reuse the success type now sit in the helper, where they apply to all three calls at once. The file header also needs mending. It says failure builds the model with error true and the message, and it should now say that an unreadable body takes that path too.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson also raises the parent type for some malformed inputs, and both mean the same thing to the caller: the body cannot be turned into the model. I do not catch broader exceptions. A `NullPointerException` from a bug in a model's own code should not be dressed up as a server problem.

Keys missing from an otherwise valid body still leave fields at their defaults without any error. Gson does not throw for absent keys, and the existing comment says so. That behaviour stays. Turning it into an error would require per-model knowledge of which fields are mandatory.

The Facebook path has a parallel hole. In `facebookData` the Graph lambda sets the error fields when `response.getError()` is non-null, and fills the four profile fields when `object` is non-null. When both are null it emits the model with error false and every field null, and the comment there states exactly that. An observer that trusts `getError` would then go on to a social login with a null profile id and email.

I am adding a final else branch that marks the model as an error with the message "Unable to read the Facebook profile", and rewriting the comment to match. For a Graph callback with an error of null and an object of null, the present lines emit error false with `getProfileId()` null. The new lines emit error true with that message, and the profile fields stay unset. An object that is present but lacks, say, `email` still yields an empty string through `optString` with no error, since a user may decline that permission.

Both message texts become private constants at the top of the class. They sit next to each other and are easy to find if they ever move into string resources. They are new texts, used only in cases that previously produced nothing or produced a misleading success, so no existing message changes.

A test should pin down three outcomes for the helper. A well-formed body parses into the model with error unset. A body whose type clashes with the model produces an error model carrying the unreadable-response message, and the LiveData does emit. A `setResponseError` call passes the given text through unchanged. These are easiest to drive with an `InstantTaskExecutorRule`, so `setValue` works off the main thread, and by invoking the handler that reaches `ApiCall.PostMethod`. That may need the static call wrapped or mocked, which still has to be checked against how `ApiCall` is built.

For the Facebook path, a test feeding the Graph callback a null object and a null error should observe error true, and a test with a filled object should see the four fields copied and error false. With these in place, every outcome of every sign-in request reaches the observer in the one shape it already handles.

@@ -1,9 +1,9 @@
 /*
  * Turns sign-in requests into LiveData. Each method creates a fresh MutableLiveData, starts an
  * asynchronous request and returns at once, so the value arrives later through a callback. The
- * three server calls share one shape: success parses the JSON with Gson into the response model.
- * Failure builds the same model type with error true and the message, so an observer handles both
- * outcomes through one type.
+ * three server calls share one path: success parses the JSON with Gson into the response model.
+ * Failure, or a body that Gson cannot turn into that model, builds the same model type with error
+ * true and a message, so an observer handles every outcome through one type and always gets a value.
  */
 package com.app.foodappuser.Repository;
 
@@ -21,6 +21,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -28,74 +29,38 @@
  * Number check, password login and social login through POST; the Facebook profile from the Graph API.
  */
 public class SignInRepository {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+    private static final String MISSING_PROFILE_MESSAGE = "Unable to read the Facebook profile";
+
     /**
      * Each call returns a new LiveData, so observers of an earlier call never see later results,
      * and calling again repeats the request.
      */
     public LiveData<CheckUserAvailabilityResponseModel> getCheckNumberResponse(InputForAPI inputForAPI){
-        MutableLiveData<CheckUserAvailabilityResponseModel> liveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject response) {
-                // new Gson() ignores @Expose, so every field is matched by its SerializedName key.
-                // Keys missing from the response leave the model's fields at their defaults.
-                CheckUserAvailabilityResponseModel model = new Gson().fromJson(response.toString(),CheckUserAvailabilityResponseModel.class);
-                // setValue, unlike postValue, must run on the main thread, so this relies on
-                // ApiCall delivering its callbacks there.
-                liveData.setValue(model);
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                // Failure produces the same model type as success, with error true, so observers
-                // test getError before reading any other field.
-                CheckUserAvailabilityResponseModel model = new CheckUserAvailabilityResponseModel();
-                model.setError(true);
-                model.setErrorMessage(error);
-                liveData.setValue(model);
-            }
+        return post(inputForAPI, CheckUserAvailabilityResponseModel.class, error -> {
+            CheckUserAvailabilityResponseModel model = new CheckUserAvailabilityResponseModel();
+            model.setError(true);
+            model.setErrorMessage(error);
+            return model;
         });
-        return liveData;
     }
 
     public LiveData<SignInResponseModel> login(InputForAPI inputForAPI){
-        MutableLiveData<SignInResponseModel> liveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject response) {
-                SignInResponseModel model = new Gson().fromJson(response.toString(),SignInResponseModel.class);
-                liveData.setValue(model);
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                SignInResponseModel model = new SignInResponseModel();
-                model.setError(true);
-                model.setErrorMessage(error);
-                liveData.setValue(model);
-            }
+        return post(inputForAPI, SignInResponseModel.class, error -> {
+            SignInResponseModel model = new SignInResponseModel();
+            model.setError(true);
+            model.setErrorMessage(error);
+            return model;
         });
-        return liveData;
     }
 
     public LiveData<SocialLoginModel> socialLoginModelLiveData(InputForAPI inputForAPI){
-        MutableLiveData<SocialLoginModel> liveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject response) {
-                SocialLoginModel model = new Gson().fromJson(response.toString(),SocialLoginModel.class);
-                liveData.setValue(model);
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                SocialLoginModel model = new SocialLoginModel();
-                model.setError(true);
-                model.setErrorMessage(error);
-                liveData.setValue(model);
-            }
+        return post(inputForAPI, SocialLoginModel.class, error -> {
+            SocialLoginModel model = new SocialLoginModel();
+            model.setError(true);
+            model.setErrorMessage(error);
+            return model;
         });
-        return liveData;
     }
 
     public LiveData<FacebookLoginModel> facebookData(LoginResult loginResult){
@@ -105,7 +70,7 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             FacebookLoginModel model = new FacebookLoginModel();
             // A Graph error takes priority over any object. If neither an error nor an object
-            // comes back, the model is emitted with error false and every field null.
+            // comes back, the model is emitted as an error so observers never read a null profile.
             if (response.getError() != null) {
                 model.setError(true);
                 model.setErrorMessage(response.getError().getErrorMessage());
@@ -116,6 +81,9 @@
                 model.setLastName(object.optString("last_name"));
                 model.setEmail(object.optString("email"));
                 model.setProfileId(object.optString("id"));
+            } else {
+                model.setError(true);
+                model.setErrorMessage(MISSING_PROFILE_MESSAGE);
             }
             liveData.setValue(model);
         });
@@ -127,4 +95,44 @@
         request.executeAsync();
         return liveData;
     }
+
+    /**
+     * Sends the request and emits either the parsed model or the error model built by the factory.
+     * A body that Gson cannot read into the model takes the error path instead of escaping the
+     * callback, so the returned LiveData always receives a value.
+     */
+    private <T> LiveData<T> post(InputForAPI inputForAPI, Class<T> type, ErrorModelFactory<T> errorModelFactory){
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                T model;
+                try {
+                    // new Gson() ignores @Expose, so every field is matched by its SerializedName key.
+                    // Keys missing from the response leave the model's fields at their defaults.
+                    model = new Gson().fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    model = errorModelFactory.create(UNREADABLE_RESPONSE_MESSAGE);
+                }
+                // setValue, unlike postValue, must run on the main thread, so this relies on
+                // ApiCall delivering its callbacks there.
+                liveData.setValue(model);
+            }
+
+            @Override
+            public void setResponseError(String error) {
+                // Failure produces the same model type as success, with error true, so observers
+                // test getError before reading any other field.
+                liveData.setValue(errorModelFactory.create(error));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Builds a response model marked as an error and carrying the given message.
+     */
+    private interface ErrorModelFactory<T> {
+        T create(String errorMessage);
+    }
 }
